Running the sprite loader a second time leaves stale recoloured sprites behind. Those sprites were built from the previous sheet, and the previous filtered copies are never released. A reload should free the images this cache made and require each side to be recoloured again.

Today loadSprites simply assigns fresh maps to baseSprites and tintedSprites. It never touches primaryRecolored or secondaryRecolored. If the loader runs again, the recoloured maps still hold strips made by replaceColorsAll from the old base and filtered sets. getRecoloredSprites keeps returning them as if they were current. On top of that, every image in the old tintedSprites map, which this class produced itself through filterImages and optimize, is dropped without dispose and leaks.

The fix is to clean up at the start of loadSprites. I dispose every image in tintedSprites, primaryRecolored and secondaryRecolored, then set both recoloured maps back to null. I leave the base strips undisposed. They come straight from the image loader, which may hold on to them, so releasing them here is probably not this class's call. I considered rebuilding the recoloured sides right away instead of resetting them, but loadSprites has no colours to rebuild with. Going back to null matches the existing contract, where a side stays null until recolorSprites runs for it. recolorSprites already copes with a null target by creating a new map. The nested disposal loop is also needed for all three maps, so I put it in a small private helper next to loadSprites. That helper skips a map that is still null, which covers the very first load.

Here is a concrete case. Suppose the first load is followed by recolorSprites(a, b, c, true) and then a second loadSprites. Today getRecoloredSprites(0, true) still returns the a/b/c strips cut from the old sheet, and the old tinted images stay allocated. After the change, that same call finds primaryRecolored null. It needs a fresh recolorSprites for the primary side, just as after the first load. The startup code already does load-then-recolour for the primary side, and the battle scene recolours the secondary side before use, so that order keeps working. Holders of arrays from either side must treat them as dead after a reload, exactly as after a recolour. The header comment has to say this.

A test should load, recolour both sides, load again, and check two things. Both sides must need a new recolour before they are read. The previously returned images must have been disposed.

@@ -3,7 +3,9 @@
  * loadSprites must run first: it stores the base strips and a second set passed through a
  * ColorFilter. recolorSprites then rebuilds one side's recoloured copy of every strip, from the
  * base set for primary or the filtered set for secondary. getRecoloredSprites needs that call done
- * for the same side, since that side's map stays null until then.
+ * for the same side, since that side's map stays null until then. Calling loadSprites again
+ * disposes the filtered and recoloured images built from the previous sheet and resets both
+ * recoloured sides to null, so each side has to be recoloured again before it is read.
  */
 package app.character.editor;
 
@@ -27,7 +29,29 @@
 		return (usePrimary ? primaryRecolored : secondaryRecolored).get(classIndex);
 	}
 
+	private static void disposeAll(ObjectMap<Integer, Image[]> sprites) {
+		if(sprites == null) {
+			return;
+		}
+
+		for(Object key : sprites.keys()) {
+			Image[] images = sprites.get((Integer)key);
+
+			for(int i = 0; i < images.length; i++) {
+				images[i].dispose();
+			}
+		}
+	}
+
 	public static void loadSprites() {
+		// Everything built from a previous sheet is out of date after a reload, so the images this
+		// class made itself are disposed and both recoloured sides must be rebuilt.
+		disposeAll(tintedSprites);
+		disposeAll(primaryRecolored);
+		disposeAll(secondaryRecolored);
+		primaryRecolored = null;
+		secondaryRecolored = null;
+
 		Image[][] sprites = ImageLoader.getInstance().loadTiles("vol_characters.png", 0, 0, 64, 64);
 
 		baseSprites = new ObjectMap<>();
